A SmartMessage cannot be handed on as one Bundle. Its type, action, source and target live in fields, and getData() returns only the payload. Anything that moves a message through a Bundle-only channel, such as a Messenger, an Intent or a Binder call, loses the header and has to rebuild it by hand. The class already declares header key names but offers no way to use them.

We want a supported way to pack a whole message into a single Bundle and rebuild an equal message from it on the receiving side. Receivers should also be able to read a packed message's type cheaply so they can route it. Parcelable payloads must still be readable after crossing a process. Existing constructors, accessors and the behaviour of the copy constructor stay as they are.

Today a SmartMessage is two things bound together. One is a header held in fields: a private int type, a private int action, and the public strings source and target. The other is a payload held in an Android Bundle. The only way to reach the payload as a Bundle is getData(), which hands back the live Bundle and nothing else. So when a message has to travel as a Bundle, the header is not in it. The type, the action and the routing strings are gone unless each caller writes them in with its own keys and reads them back with its own code.

The class header already says that the string constants name keys for id, type, source, action and name, and the constants MSG_TYPE_KEY, MSG_SOURCE_KEY and MSG_ACTION_KEY sit at the end of the class. They look like the start of a packed form that was never finished. There is no key for target and none for the payload. What is missing is a defined, symmetric pair of operations: one packs the whole message into one Bundle, and one rebuilds a message from that Bundle.

I want the packed form to nest the payload rather than merge it into the header Bundle. Callers fill payloads with keys like "arg0", "arg1", "method_name", "invoke_id" or "pkg_data". Nothing stops a future payload key from clashing with a header key, and a flat merge would also make it impossible to tell header entries from payload entries when rebuilding. Nesting the payload under its own key keeps the two namespaces apart, and the rebuilt message's getData() then holds exactly what the sender put in. So I add two constants next to the existing ones: MSG_TARGET_KEY ("smart_msg_target") and MSG_DATA_KEY ("smart_msg_data"). They follow the existing "smart_msg_" naming. MSG_ID_KEY and MSG_NAME_KEY stay declared and unused by the packing, because the message has no id or name field to put under them.

toBundle() builds a fresh Bundle. It writes the type and action as ints, and writes source and target only when they are non-null. That keeps the packed form small, and reading them back with getString gives null either way. The payload goes in with putBundle as new Bundle(this.data), a copy and not the live object. That matters because putBundle keeps a reference. Without the copy, a put on the message after packing would silently change a Bundle that may already be queued for sending. The copy is shallow, like the existing copy constructor: byte arrays and Parcelables inside are shared by reference. That is fine for transport, because the parcel write snapshots them. I say so in the comment so nobody assumes a deep copy. The SmartMessage(Bundle, int) constructor accepts whatever Bundle it is given, including null. So toBundle treats a null payload as empty and does not throw from the Bundle copy constructor.

fromBundle(Bundle) is static because it has to produce a message, and SmartMessage(Bundle d, int t) already takes a Bundle, so another Bundle-taking constructor would be too easy to confuse with it. It refuses input that is not a packed message. A null Bundle, or one without an Integer under MSG_TYPE_KEY, gives an IllegalArgumentException. Every message has a type, and quietly turning a random Bundle into a type-0 message would hide real bugs. The action falls back to 0, which is what the int-only constructor leaves it at. A missing payload becomes an empty Bundle, like SmartMessage(int t). The rebuild goes through the existing four-argument constructor, whose last argument becomes the source, and then sets target on the public field.

The subtle part is class loading. A Bundle that arrived through a Parcel stays in parcelled form until it is first read. The same holds for a nested Bundle. If a payload holds a plugin's own Parcelable, as getParcelable("pkg_data") with a MediaPackage suggests, unparcelling it with the framework's default loader probably fails to find the class. So fromBundle sets SmartMessage's class loader on the packed Bundle before reading anything from it, and on the payload copy it hands to the new message. Later getParcelable calls then resolve through a loader that sees the plugin classes. I use SmartMessage.class.getClassLoader() because the message classes and their payload types probably live in the same loader. I still have to check that against how plugins are loaded.

The payload is copied again in fromBundle rather than kept as the nested Bundle. The packed Bundle may be reused, pooled or changed by the channel that delivered it. A rebuilt message that shared it would have the same aliasing problem the SmartMessage(Bundle, int) constructor already documents. Copying makes the rebuilt message own its data, and the comment says so.

Routing code often needs only the type. The render manager, for example, looks up a render by message.getType(). So I add peekType(Bundle, int), which returns the packed type or the given default without building a message or copying the payload. isPacked(Bundle) is the shared check behind both static methods. It tests for an Integer under MSG_TYPE_KEY using Bundle.get, the same untyped read that get(String) already uses. So a Bundle whose type key holds, say, a String is not mistaken for a message whose getInt would quietly return 0.

A worked example. A message built as new SmartMessage(3, 7) with putInt("seek_time", 1500) and source set to "player" currently has no single-Bundle form. getData() yields {seek_time=1500}, and the receiver has no way to learn 3, 7 or "player" from it. With the new lines, toBundle() yields smart_msg_type=3, smart_msg_action=7, smart_msg_source="player" and smart_msg_data={seek_time=1500}, with no target entry. fromBundle on that gives getType() 3, getAction() 7, source "player", target null, and getInt("seek_time", -1) 1500.

A second example covers the error path. A plain Bundle holding only "arg0" is rejected by fromBundle with an IllegalArgumentException, while peekType on it with -1 returns -1. A packed Bundle whose smart_msg_data entry is missing rebuilds into a message with an empty payload, so getInt("seek_time", -1) gives -1.

What stays the same: every constructor, every typed put and get, getData's return of the live Bundle, and the copy constructor's rule that source and target are not carried over. That comment stays true, and I leave the behaviour alone. Packing is a separate path in which source and target do travel, and I note this at the field declarations and in the class header. The header's list of key names also has to grow to include target and data, or it becomes false. The getData comment gains a sentence saying the packed form holds a copy, so readers do not infer that toBundle shares the live Bundle.

One limit I note: fromBundle always returns a plain SmartMessage. A packed ErrorMessage comes back with its type, action and payload but not as an ErrorMessage instance. Any state it keeps outside the payload, if it has some, is not carried. That probably needs checking before error messages are sent through this path.

Tests should pin down a round trip: type, action, source, target and each payload entry must survive. Source and target left null must stay null, and no keys for them may be written. Puts on the original after toBundle must not appear in the packed payload, and puts on the rebuilt message must not reach the packed Bundle. fromBundle must reject null and Bundles without an Integer type. The action must fall back to 0 and a missing payload must become empty. peekType must return the default for non-messages. A round trip through a real Parcel with a custom Parcelable in the payload should check that getParcelable still resolves after rebuilding.

@@ -2,7 +2,9 @@
  * Typed key-value message made of an int type, an int action, optional source and target strings,
  * and an Android Bundle that holds the payload. Each put and get method forwards to the Bundle
  * method of the matching type. Getters with a default return that default when the key is absent
- * or holds another type. The string constants name keys for id, type, source, action and name.
+ * or holds another type. The string constants name keys for id, type, source, target, action,
+ * name and data. A message can be packed into a single Bundle that carries its type, action,
+ * source, target and a copy of its payload, and rebuilt from such a Bundle on the receiving side.
  */
 package com.lormelor.libpluginframework.mq;
 
@@ -13,6 +15,8 @@
         implements IPlatformMessage {
     private int type; // MessageType;
     private Bundle data;
+    // Source and target travel in the packed form made by toBundle and are restored by fromBundle;
+    // null ones are left out of it.
     public String source;
     public String target;
     private int action;// MessageParameter
@@ -56,6 +60,52 @@
         this.data = d;
     }
 
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. The type must be present; the action
+     * falls back to 0 and a missing payload gives an empty one. The payload is a fresh copy, so
+     * the packed Bundle can be reused or changed afterwards without affecting the message.
+     *
+     * @throws IllegalArgumentException when the Bundle is null or holds no message type.
+     */
+    public static SmartMessage fromBundle(Bundle packed) {
+        if (packed == null) {
+            throw new IllegalArgumentException("Bundle does not hold a packed SmartMessage");
+        }
+        // A Bundle that crossed a process boundary stays parcelled until first read; without a
+        // class loader that knows the plugin's Parcelable types, reading the payload would fail.
+        packed.setClassLoader(SmartMessage.class.getClassLoader());
+        if (!isPacked(packed)) {
+            throw new IllegalArgumentException("Bundle does not hold a packed SmartMessage");
+        }
+        int type = packed.getInt(MSG_TYPE_KEY);
+        int action = packed.getInt(MSG_ACTION_KEY, 0);
+        String source = packed.getString(MSG_SOURCE_KEY);
+        Bundle payload = packed.getBundle(MSG_DATA_KEY);
+        Bundle data = payload == null ? new Bundle() : new Bundle(payload);
+        data.setClassLoader(SmartMessage.class.getClassLoader());
+        SmartMessage message = new SmartMessage(type, action, data, source);
+        message.target = packed.getString(MSG_TARGET_KEY);
+        return message;
+    }
+
+    /**
+     * Tells whether the Bundle is a packed message, that is, whether it holds an int type.
+     */
+    public static boolean isPacked(Bundle bundle) {
+        return bundle != null && bundle.get(MSG_TYPE_KEY) instanceof Integer;
+    }
+
+    /**
+     * Reads only the type of a packed message, so a receiver can route it before rebuilding it.
+     * Returns defaultValue when the Bundle is not a packed message.
+     */
+    public static int peekType(Bundle packed, int defaultValue) {
+        if (!isPacked(packed)) {
+            return defaultValue;
+        }
+        return packed.getInt(MSG_TYPE_KEY, defaultValue);
+    }
+
     public Object get(String key) {
         // Returns the stored value whatever its class, or null when the key is absent.
         return this.data.get(key);
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Returns the live Bundle, not a copy, so edits to it change this message.
+     * Returns the live Bundle, not a copy, so edits to it change this message. The packed form
+     * made by toBundle holds a copy of it instead.
      */
     public Bundle getData() {
         return this.data;
@@ -155,6 +206,26 @@
     }
     public int getAction() {
         return this.action;
+    }
+
+    /**
+     * Packs the whole message into one Bundle, for example to send it through a Messenger or an
+     * Intent. The payload is stored as a copy under MSG_DATA_KEY, so later puts on this message
+     * do not reach the packed form. The copy is shallow: arrays and Parcelables inside it are
+     * shared. Source and target are written only when set.
+     */
+    public Bundle toBundle() {
+        Bundle packed = new Bundle();
+        packed.putInt(MSG_TYPE_KEY, this.type);
+        packed.putInt(MSG_ACTION_KEY, this.action);
+        if (this.source != null) {
+            packed.putString(MSG_SOURCE_KEY, this.source);
+        }
+        if (this.target != null) {
+            packed.putString(MSG_TARGET_KEY, this.target);
+        }
+        packed.putBundle(MSG_DATA_KEY, this.data == null ? new Bundle() : new Bundle(this.data));
+        return packed;
     }
 
     public static final String MSG_ID_KEY = "smart_msg_id";
@@ -162,4 +233,6 @@
     public static final String MSG_SOURCE_KEY = "smart_msg_source";
     public static final String MSG_ACTION_KEY = "smart_msg_action";
     public static final String MSG_NAME_KEY = "smart_msg_name";
+    public static final String MSG_TARGET_KEY = "smart_msg_target";
+    public static final String MSG_DATA_KEY = "smart_msg_data";
 }
